A process element's statistic keeps engine time and background time with two hand-written copies of the same bookkeeping, and the copies already disagree. With nothing recorded, the minimum background time reads 0, but the minimum engine time reads Long.MAX_VALUE, which looks like a real and absurd duration to anyone displaying or comparing it.

Both kinds of time should follow one set of rules, kept in one place so they cannot drift again. A minimum should read 0 only while nothing has been recorded, or when 0 is the real minimum. Counts, totals, maximums and all existing getters must stay as they are.

The class keeps four running values for engine time and the same four for background time: a count, a total, a minimum and a maximum. They are eight separate long fields, and two private methods, addExecution and addBackgroundExecution, update them. Those two methods are identical apart from the field names. Nothing ties them together, so any rule about how a time is counted has to be written twice and kept equal by hand.

That has already failed in one spot. Both minimums start at Long.MAX_VALUE so that the first value replaces them, which is a fine internal trick. getMinBackgroundExecutionTime hides the starting value and returns 0 in its place. getMinProcessEngineExecutionTime returns the field as it stands, and its comment openly says that it differs from its background counterpart. So the starting value of an internal comparison escapes through a public getter on one side only.

A fresh statistic shows it plainly. Before anything is added, getExecutions gives 0, getProcessEngineExecutionTime gives 0 and getMaxProcessEngineExecutionTime gives 0, yet getMinProcessEngineExecutionTime gives 9223372036854775807. The minimum is then larger than the maximum, which no consumer should have to expect. The background side of the same object gives 0 for all four. Under the new lines both sides give 0 throughout.

How often this is met in practice is a fair question. The code that builds these statistics passes in a process element's executions right after construction, and in one case also asks them for their first execution order, so there is probably at least one execution most of the time. Still, addExecutions simply loops, and an empty collection leaves the engine fields untouched. The getter should be right without relying on that habit of its callers.

The smallest remedy would be to copy the check for Long.MAX_VALUE into the engine getter. That would settle the visible symptom but leave eight fields, two update methods and now two copies of the empty check as well. The cause of the disagreement is the duplication itself, so I prefer to remove it: one small accumulator holding count, total, min and max, with one add method, and two instances of it, one for engine time and one for background time.

I make that accumulator a private static nested class called ExecutionTimes. It needs nothing from the enclosing statistic, hence static, and nobody outside has a reason to hold one, hence private. A separate top-level type in the package would also work, but it would offer a general-looking helper where only this one class has the need. If another statistic wants it later, lifting it out is easy.

Inside the enclosing class I read count, total and max directly from the accumulator. Java allows that for a private nested class, and three one-line accessors would add length without protecting anything. The minimum is the exception, because its raw field is not fit to hand out while the accumulator is empty. It goes through getMin, and both public minimum getters use that method, so there is no longer a side that can forget the rule.

getMin decides emptiness by count == 0 and does not compare min with Long.MAX_VALUE. The count says directly whether anything was recorded, while the present background check infers it from a value. The two differ only if every recorded background time is exactly Long.MAX_VALUE: today that minimum reads 0, and from now on it reads the recorded value. No real duration comes near that, but the count gives the honest answer, and it matches the wish that 0 stands for an empty record or a true minimum of 0.

The maximum deserves care because its rule is slightly odd. It starts at 0 in both copies, so only positive times raise it. If an engine time of -1 were ever recorded, the minimum would be -1 and the maximum would stay 0. I keep that exactly, with a comment on the field, since changing how maximums behave is not wanted here. Starting max at Long.MIN_VALUE would also create a second starting value that needs hiding.

For ordinary data nothing moves. Take two executions with engine times 5 and 9, where only the second has a background time, 3. Today the engine side gives a count of 2, a total of 14, a minimum of 5 and a maximum of 9, and the background side gives 1, 3, 3 and 3. With the accumulators the first add sets the engine min and max to 5, the second raises the max to 9, and the single background add sets all of its values. The results are identical.

A background time of 0 is worth a separate look, because 0 is also what an empty record reports. One background time of 0 gives a count of 1 and a minimum of 0, both now and afterwards. A reader who needs to tell that apart from no background work at all can use getBackgroundExecutions, as today. I see no reason to introduce a special value such as -1, which would alter what the background getter already returns for an empty record.

In addExecutions only the two targets change: the engine time goes to one accumulator and the background time to the other, still under the hasBackgroundExecution condition. The accumulators are created with the statistic and never reset, so calling addExecutions several times on one object keeps adding up as before. That matters, since one caller keeps statistics in a map per element and probably feeds the same object more than once. Both fields can be final, because only their contents change.

The public surface keeps its names and return types, so IProcessElementExecutionStatistic needs no change and the callers compile as they are. The one thing to check is whether some consumer compares the engine minimum with Long.MAX_VALUE to detect an element that never ran. I think that unlikely, because getExecutions already answers the question, but a search for uses of the getter should confirm it. The description at the top of the class gains a sentence that states the shared rule.

A test should pin the empty case first: a new statistic returns 0 from both minimum getters and from both counts. Then the mixed case above, with 5 and 9 on the engine side and a lone 3 in the background, should check all eight values, which would also catch the two accumulators being swapped in a getter. A third case should call addExecutions twice and expect sums over both calls. Finally, an element that ran without background work should keep a background minimum of 0 beside a real engine minimum.

@@ -3,7 +3,8 @@
  * time, for one process element. It also keeps the element's application, model and version names
  * and the order index it was created with. addExecutions walks the executions of a
  * ProcessElementExecutions and adds each engine time. It adds each background time only where one
- * exists, and the getters expose the running values.
+ * exists, and the getters expose the running values. Both kinds of time follow the same rules: all
+ * values, the minimum included, read 0 as long as nothing has been added.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -13,16 +14,8 @@
 public class ProcessElementExecutionStatistic implements IProcessElementExecutionStatistic
 {
   private final int creationIndex;
-  private long executions, processEngineExecutionTime;
-  /**
-   * Minimums start at Long.MAX_VALUE so the first value always replaces them. Maximums start at 0,
-   * so only positive times raise them.
-   */
-  private long minProcessEngineExecutionTime = Long.MAX_VALUE,
-          maxProcessEngineExecutionTime;
-  private long backgroundExecutions, backgroundExecutionTime,
-          maxBackgroundExecutionTime;
-  private long minBackgroundExecutionTime = Long.MAX_VALUE;
+  private final ExecutionTimes processEngineTimes = new ExecutionTimes();
+  private final ExecutionTimes backgroundTimes = new ExecutionTimes();
 
   private final IProcessElement processElement;
 
@@ -66,57 +59,49 @@
   @Override
   public long getExecutions()
   {
-    return executions;
+    return processEngineTimes.count;
   }
 
   @Override
   public long getProcessEngineExecutionTime()
   {
-    return processEngineExecutionTime;
+    return processEngineTimes.total;
   }
 
   @Override
   public long getMinProcessEngineExecutionTime()
   {
-    // Before any execution this returns Long.MAX_VALUE, unlike getMinBackgroundExecutionTime,
-    // which maps its starting value to 0.
-    return minProcessEngineExecutionTime;
+    return processEngineTimes.getMin();
   }
 
   @Override
   public long getMaxProcessEngineExecutionTime()
   {
-    return maxProcessEngineExecutionTime;
+    return processEngineTimes.max;
   }
 
   @Override
   public long getBackgroundExecutionTime()
   {
-    return backgroundExecutionTime;
+    return backgroundTimes.total;
   }
 
   @Override
   public long getMinBackgroundExecutionTime()
   {
-    // With no background execution, the starting value is reported as 0: an element run twice
-    // without background work gives min 0 and a count of 0.
-    if (minBackgroundExecutionTime == Long.MAX_VALUE)
-    {
-      return 0;
-    }
-    return minBackgroundExecutionTime;
+    return backgroundTimes.getMin();
   }
 
   @Override
   public long getMaxBackgroundExecutionTime()
   {
-    return maxBackgroundExecutionTime;
+    return backgroundTimes.max;
   }
 
   @Override
   public long getBackgroundExecutions()
   {
-    return backgroundExecutions;
+    return backgroundTimes.count;
   }
 
   @Override
@@ -130,41 +115,54 @@
     for (ProcessElementExecution execution : processElementExecutions.getExecutions())
     {
       // Example: times of 5 and 9 give 2 executions, a total of 14, a min of 5 and a max of 9.
-      addExecution(execution.getExecutionTime());
+      processEngineTimes.add(execution.getExecutionTime());
       if (execution.hasBackgroundExecution())
       {
         // Background time counts only when it is zero or more, so background executions can be
         // fewer than executions.
-        addBackgroundExecution(execution.getBackgroundExecutionTime());
+        backgroundTimes.add(execution.getBackgroundExecutionTime());
       }
     }
   }
 
-  private void addExecution(long executionTime)
+  /**
+   * Running count, total, minimum and maximum of one kind of execution time.
+   */
+  private static class ExecutionTimes
   {
-    this.executions += 1;
-    this.processEngineExecutionTime += executionTime;
-    if (executionTime < this.minProcessEngineExecutionTime)
+    private long count, total;
+    /**
+     * Starts at Long.MAX_VALUE so the first value always replaces it. Read it through getMin,
+     * which hides the starting value.
+     */
+    private long min = Long.MAX_VALUE;
+    /**
+     * Starts at 0, so only positive times raise it.
+     */
+    private long max;
+
+    void add(long executionTime)
     {
-      this.minProcessEngineExecutionTime = executionTime;
+      count += 1;
+      total += executionTime;
+      if (executionTime < min)
+      {
+        min = executionTime;
+      }
+      if (executionTime > max)
+      {
+        max = executionTime;
+      }
     }
-    if (executionTime > this.maxProcessEngineExecutionTime)
+
+    long getMin()
     {
-      this.maxProcessEngineExecutionTime = executionTime;
-    }
-  }
-
-  private void addBackgroundExecution(long executionTime)
-  {
-    this.backgroundExecutions += 1;
-    this.backgroundExecutionTime += executionTime;
-    if (executionTime < this.minBackgroundExecutionTime)
-    {
-      this.minBackgroundExecutionTime = executionTime;
-    }
-    if (executionTime > this.maxBackgroundExecutionTime)
-    {
-      this.maxBackgroundExecutionTime = executionTime;
+      // Nothing added yet: report 0, as count, total and max do.
+      if (count == 0)
+      {
+        return 0;
+      }
+      return min;
     }
   }
 
